The symbol listing that SymbolTable's toString produces comes out in whatever order the underlying Hashtable happens to hold its entries. Labels are printed before other symbols, but within each group the order follows hash buckets, not names. That makes the listing hard to scan by eye. Two listings of the same program can also differ only in ordering, which hides real changes when they are compared. The listing should keep its current content and the labels-first grouping. Within each group, symbols should appear alphabetically by name, so the same table always prints the same way.

Today toString walks `symbols.elements()` twice. The first pass appends every symbol whose `isLabel()` is true, and the second appends the rest. Each symbol contributes its own `toString()`, with no separators added by the table. The comment right above the loops already admits the weakness: symbols within each group print in no fixed order, because the enumeration order is that of the Hashtable. It depends on the Integer keys' hash values, the current capacity and the insertion history. It has nothing to do with what a reader is looking for.

The output is probably used as a human-readable listing or emitted alongside generated code, since CodeNode returns `symbolTable.toString()` directly. For both uses a stable, alphabetical order is far more useful than bucket order. A reader scanning for one name can find it, and two listings can be compared line by line without false differences.

I want the change to stay narrow. The grouping rule stays as it is: labels first, then everything else. Each symbol's own text is still whatever `Symbol.toString()` produces, so unset symbols carrying -99999 keep whatever rendering they have today. Only the order within each group changes. Nothing is added between entries and no header is printed. If this text ends up in an assembly source, extra lines could break it.

The natural sort key is the symbol's name. The table does not store names directly. It stores Symbol objects keyed by an int code, and `getString(int)` turns a code back into its text through SymbolCodeTable. Each Symbol exposes that code through `getAddress()`, which already serves as the Hashtable key. So I compare two symbols by `getString(getAddress())`. I deliberately do not sort by `getName()`. It is only called for its side effect in addSymbol and its return value is never used here, so I would rather not rely on its type. Sorting by the raw address would be deterministic too. But codes come from interning order, which follows the compiler's walk of the program rather than anything alphabetical, so it would still read as arbitrary.

For the comparison I use one static Comparator shared by both groups. It is written as an anonymous class over raw Objects, which matches the pre-generics style of the file with its raw Hashtable and Enumeration. `getString` is a static member of this class, so the anonymous comparator can call it directly. If `getString` ever hands back null for a code, I treat that as an empty string, so the comparator never throws in the middle of a listing. When two names compare equal, I fall back to comparing the int codes. That should not happen, since each name has one code, but it keeps the ordering total and consistent.

To feed the sort, I add a small private helper that collects the symbols of one group into a Vector and copies them into a `Symbol[]`. It then sorts the array with `Arrays.sort` and the comparator. Vector fits the file's existing style. Its `copyInto` gives me a typed array without casts at the use site. A private method keeps toString itself short: build both arrays, append the labels, append the others. The filter is simply `symbol.isLabel() == wantLabels`, which reproduces exactly the two conditions the current loops use. Every symbol still lands in exactly one group.

The new code needs imports for `java.util.Arrays`, `java.util.Comparator` and `java.util.Vector`. The file already imports Enumeration and Hashtable, and Enumeration stays in use inside the helper. A class named VectorClass exists elsewhere in the program, but its name differs, so importing java.util.Vector causes no clash. The header comment at the top says toString prints labels first and then the other symbols. I extend that sentence to say that each group is sorted by name. I drop the comment inside toString about Hashtable order, because it would become false.

As a first example, say the table holds two labels, `zeta` and `alpha`, and one plain symbol, `count`. Under the present lines the two labels appear in whichever order their Integer keys fall in the Hashtable buckets, so `zeta` may well print before `alpha`. Which comes first can shift as the table grows and rehashes. `count` comes after both in either case. Under the new lines the output is always alpha's text, then zeta's text, then count's text.

A second example shows an edge case. `getSymbol` caches raw numbers under names like `_42` and `_7`. These sort as strings, not numbers, so `_42` comes before `_7`, because the character '4' is less than '7'. I accept that. The names really are strings, and a numeric sort would need parsing rules that belong nowhere in this class. Underscore-prefixed names will also group together relative to letters according to plain String ordering. Uppercase names sort before lowercase ones for the same reason, which is deterministic even if not case-folded.

An empty table gives two empty arrays and an empty string, the same as today. A table with only labels or only non-labels works as before, with one array empty. Sorting costs O(n log n) per call instead of two linear walks. toString is a reporting path rather than something called per instruction, so that cost is irrelevant here.

Callers are unaffected apart from the order of the text. `symbols` stays a public Hashtable with the same contents, so code that enumerates `st.symbols.elements()` or fetches entries by address keeps working. getSymbol, addSymbol, updateSymbol, lookup and define are untouched. `startsWithDigit`, `parseDottedName` and `getString` keep their signatures.

A test should fill a table with a few labels and non-labels inserted in non-alphabetical order and check three things. The labels' texts must appear before any non-label text. Within each group the texts must appear in ascending name order. Printing twice, or building a second table with the same symbols inserted in a different order, must give identical strings. A case with two raw values such as 42 and 7 should confirm the string-order rule for `_42` and `_7`.

@@ -2,15 +2,39 @@
  * Maps name codes to Symbol objects so each code has one shared symbol. getSymbol creates missing
  * entries on demand, addSymbol keeps the first symbol stored under a code, and updateSymbol copies
  * a new definition into the stored one so holders of the stored object see it. toString prints
- * labels first, then all other symbols.
+ * labels first, then all other symbols, each group sorted by symbol name.
  */
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class SymbolTable
 {
 
   public Hashtable symbols = new Hashtable();
+
+  // Orders symbols by their name text so the listing reads the same on every run; codes break
+  // ties so the order stays total even if two codes ever share a name.
+  private static final Comparator BY_NAME = new Comparator()
+  {
+    public int compare(Object aLeft, Object aRight)
+    {
+      int    leftAddress  = ((Symbol)aLeft).getAddress();
+      int    rightAddress = ((Symbol)aRight).getAddress();
+      String leftName     = getString(leftAddress);
+      String rightName    = getString(rightAddress);
+
+      if (leftName  == null) leftName  = "";
+      if (rightName == null) rightName = "";
+
+      int order = leftName.compareTo(rightName);
+      if (order != 0) return order;
+
+      return (leftAddress < rightAddress) ? -1 : ((leftAddress == rightAddress) ? 0 : 1);
+    }
+  };
 
   public static boolean startsWithDigit(String aString) 
   //=====================================================================
@@ -114,16 +138,35 @@
       // Copying rather than replacing keeps the stored object, which other code may already hold.
       symbol.copyFrom(aSymbol);
     }
+  }
+
+  private Symbol[] symbolsInNameOrder(boolean wantLabels)
+  //=====================================================================
+  {
+    Vector selected = new Vector();
+
+    for (Enumeration enumeration = symbols.elements();enumeration.hasMoreElements();)
+    {
+      Symbol symbol = (Symbol)enumeration.nextElement();
+      if (symbol.isLabel() == wantLabels) selected.addElement(symbol);
+    }
+
+    Symbol[] result = new Symbol[selected.size()];
+    selected.copyInto(result);
+    Arrays.sort(result,BY_NAME);
+
+    return result;
   } @Override
   public final String toString() 
   //=====================================================================
   {
-    StringBuffer result    = new StringBuffer();
-    Enumeration  enumeration;
+    StringBuffer result = new StringBuffer();
+    Symbol[]     labels = symbolsInNameOrder(true);
+    Symbol[]     others = symbolsInNameOrder(false);
 
-    // Hashtable order, so symbols within each group print in no fixed order.
-    for (enumeration = symbols.elements();enumeration.hasMoreElements();) {Symbol symbol = (Symbol)enumeration.nextElement();if (symbol.isLabel()) result.append(symbol.toString());}
-    for (enumeration = symbols.elements();enumeration.hasMoreElements();) {Symbol symbol = (Symbol)enumeration.nextElement();if (!symbol.isLabel()) result.append(symbol.toString());}
+    // Labels first, then everything else; within each group alphabetical by name.
+    for (int i = 0; i < labels.length; i++) result.append(labels[i].toString());
+    for (int i = 0; i < others.length; i++) result.append(others[i].toString());
 
     return result.toString();
   }
